The touch tests only cover the happy paths: a clean long press and a clean pinch that ends with the second finger lifting first. Nothing checks the awkward gestures a real device delivers. These are a tap the system cancels before the finger lifts, a press that drifts before the long-press timeout, a pinch that is cancelled halfway, and a pinch whose first finger lifts before the second. Any of these could wrongly fill a region or swap the chosen colour without a test noticing. The suite should pin down that they neither paint nor change the selection, and that the zoom and later taps still behave.

Today the class holds two tests. The long-press test paints the region under page point 200, 200, then picks green and a vertical gradient. It holds a DOWN at the view centre while the main looper idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then lifts. It checks that PINK and `FillMode.FLAT` were adopted and that the region stayed PINK. The pinch test sends DOWN, then a POINTER_DOWN for index 1, two MOVEs that widen the spread from 100 to 200 pixels, then a POINTER_UP for index 1 and a plain UP. After that, a tap at cx + 150 must land inside the circle at zoom 2.

Every gesture in those tests ends the tidy way. The first finger goes down first and lifts last, no event is ever ACTION_CANCEL, and the long-press finger never moves. Real input does not behave so neatly. A parent can steal the stream and send a cancel. A finger wobbles before the timeout. People often lift the first finger of a pinch before the second. Coloring code that keys its fill on "the last UP" or "the first pointer" can get each of these wrong. The usual failure is that the last remaining finger of a pinch lifting gets read as a tap and floods a region. Nothing in the suite would catch that.

I want four new cases, each aimed at one of those gestures.

The first is a tap that is cancelled. It sends DOWN at the view centre and then, 50 ms later, an ACTION_CANCEL at the same point, built with the same single-pointer `MotionEvent.obtain` overload the existing tests use. Both current tests rely on the view centre lying inside the circle that holds page point 200, 200. The long press at the centre reads back the colour painted by `tap(activity, 200, 200)`. So if a cancel were wrongly treated as a lift, `pixel(activity, 200, 200)` would turn PINK. The assertion is that it stays `Color.WHITE`.

The second is a press that drifts. It starts like the existing long-press test: paint 200, 200, then choose green and `FillMode.VERTICAL_GRADIENT`. After DOWN it sends a MOVE, 10 ms later, to twice the scaled touch slop to the right. It gets the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so the distance follows the device density rather than a pixel count I would have to guess. Then it idles past the long-press timeout exactly as the existing test does. I end this gesture with ACTION_CANCEL rather than UP on purpose. An UP after a drag could be read as a pan or as a tap, depending on how the view handles it. That would blur what the test is about, which is only whether the press itself fired. The checks are that the selected colour is still `Color.GREEN`, the mode is still `VERTICAL_GRADIENT`, and the page pixel at 200, 200 is still PINK. I deliberately make no claim about whether the drifted point is inside the circle, since that depends on the slop value.

The third is a pinch that is cancelled midway. It repeats the opening of the existing pinch, including the widening MOVE, and then sends ACTION_CANCEL with both pointers still down. The first check is that nothing was painted. The harder question is what zoom to expect afterwards. Whether a cancelled pinch keeps its scale is a design choice I do not want to fix in a test. So the follow-up tap goes to cx, cy. Both fingers sit symmetrically about that point, so it shows the same spot of the page at zoom 1 and at zoom 2. A tap there must fill 200, 200 with PINK whichever way the app decides, and 30, 30 must stay white. This proves the cancel did not leave the detector in a state that swallows or misplaces the next tap.

The fourth case is the reverse lift order. After the same spread, the POINTER_UP carries index 0, so `0 << ACTION_POINTER_INDEX_SHIFT` keeps the upper bits clear. The final UP must then carry only pointer id 1 at cx + 100. The single-pointer `MotionEvent.obtain` overload always uses pointer id 0. Sending that would tell the view that a finger it already saw lift is lifting again. That is an inconsistent stream, and it would test nothing real.

That is why the helper needs to change. `twoFingers` currently hard-codes ids 0 and 1 and a pointer count of 2. I generalise it into `fingers(down, action, ids, xs, y)`. The new method builds `PointerProperties` and `PointerCoords` arrays of `ids.length` and passes that count to `MotionEvent.obtain`. The remaining arguments stay the same: meta state, button state, precisions of 1, device, edge flags, source and flags. `twoFingers` keeps its signature and simply delegates with ids {0, 1}. The existing pinch test and the new ones keep calling it unchanged. I considered adding a separate one-pointer builder, but it would duplicate the loop. One builder driven by an id array covers both needs and cannot drift apart from the two-finger version.

Here is a worked example for the reverse lift. The pinch ends with fingers at cx - 100 and cx + 100, and the remaining finger lifts at cx + 100. The existing pinch test establishes that cx + 150 lies inside the circle at zoom 2, and the circle also contains the view centre. So cx + 100, which lies between them, is inside it too. If the view mistook that last UP for a tap, `pixel(activity, 200, 200)` would read PINK. The test requires `Color.WHITE`. It then taps at cx + 150. The existing pinch test shows that this point is outside the circle at zoom 1 and inside at zoom 2. So a PINK result at 200, 200 shows the zoom survived the unusual lift order, and a white 30, 30 shows the fill stayed inside the circle.

For the drifting press, take a scaled slop of s pixels. The MOVE lands at x + 2s, which is beyond the slop by s. A view that cancels its long-press callback on movement leaves green and the vertical gradient in place. A view that ignores the movement would, after `idleFor`, adopt whatever colour lies under the press, just as the existing test saw PINK and FLAT. Either colour differs from green, so the check tells the two behaviours apart. The same holds for the mode.

The class header comment currently says "One test … The other pinches …", which stops being true once there are six tests. I rewrite it to list the new edge cases. The helper's javadoc also describes "pointers 0 and 1", so it moves onto the general builder, reworded for arbitrary ids, and `twoFingers` gets a one-line note that it is the two-pointer case.

No new imports are needed. `ViewConfiguration`, `Color`, `FillMode`, `SystemClock` and `Duration` are already imported, and `ViewConfiguration.get(Context)` is standard platform API. No existing assertion is touched or loosened. Every new test starts from the state `setUp` prepares: singletons reset and PAGE opened fresh.

One thing still to check when running the suite is that the activity's view reacts to ACTION_CANCEL by dropping its pending tap. That is what the platform gesture detectors do, and it is probably what the coloring view relies on. If it does not, the first and third tests will fail, and that failure is exactly the defect they exist to expose.

@@ -4,7 +4,10 @@
  * ColoringActivityTest. setUp resets singletons and opens PAGE for each test. One test holds a
  * finger still past the long-press timeout by advancing the main looper, and checks that colour
  * and fill mode are read back from the painted region. The other pinches to zoom 2 and then checks
- * that a tap maps through the zoom, both in the page pixels and in what the view draws.
+ * that a tap maps through the zoom, both in the page pixels and in what the view draws. The
+ * remaining tests cover awkward gestures: a tap the system cancels, a press that drifts past the
+ * touch slop before the long-press timeout, a pinch cancelled midway, and a pinch whose first
+ * finger lifts before the second. None of them may paint or change the chosen colour.
  */
 package com.garlanor.coloring.activity;
 
@@ -52,24 +55,44 @@
         activity = open(PAGE).get();
     }
 
+    @Test
+    public void aTapCancelledBeforeTheFingerLiftsPaintsNothing() throws Exception {
+        View view = activity.coloringView;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The system takes the gesture away, for instance for a parent that starts scrolling; only
+        // a lifted finger may fill.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+
+        assertEquals(Color.WHITE, pixel(activity, 200, 200));
+    }
+
     /**
-     * Builds one event carrying pointers 0 and 1 at the same y. The arguments after the
-     * coordinates set meta state, button state, x and y precision of 1, device, edge flags, source
-     * and flags, all zero except the precisions. The caller passes the first finger's down time,
-     * so all events form one gesture.
+     * Builds one event carrying the given pointer ids, each at its own x and all at the same y.
+     * The arguments after the coordinates set meta state, button state, x and y precision of 1,
+     * device, edge flags, source and flags, all zero except the precisions. The caller passes the
+     * first finger's down time, so all events form one gesture.
      */
-    private static MotionEvent twoFingers(long down, int action, float x0, float x1, float y) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[] xs = {x0, x1};
-        for (int i = 0; i < 2; i++) {
+    private static MotionEvent fingers(long down, int action, int[] ids, float[] xs, float y) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = y;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Builds one event carrying pointers 0 and 1 at the same y, as fingers does. */
+    private static MotionEvent twoFingers(long down, int action, float x0, float x1, float y) {
+        return fingers(down, action, new int[] {0, 1}, new float[] {x0, x1}, y);
     }
 
     @Test
@@ -96,6 +119,29 @@
         assertEquals(FillMode.FLAT, activity.coloringView.getCurrentFillMode());
         assertEquals(PINK, activity.secondaryColorsAdapter.getItem(0));
         // The region keeps its colour, so the long press only read it and did not fill it.
+        assertEquals(PINK, pixel(activity, 200, 200));
+    }
+
+    @Test
+    public void aPressThatDriftsPastTheTouchSlopIsNotALongPress() throws Exception {
+        tap(activity, 200, 200);
+        activity.coloringView.setSelectedColor(Color.GREEN);
+        activity.setFillMode(FillMode.VERTICAL_GRADIENT);
+        View view = activity.coloringView;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Twice the slop is clearly a movement on any density.
+        float drift = 2 * ViewConfiguration.get(activity).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + drift, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The gesture ends with a cancel, so no tap can muddy what the press itself did.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x + drift, y, 0));
+
+        assertEquals(Color.GREEN, activity.coloringView.getSelectedColor());
+        assertEquals(FillMode.VERTICAL_GRADIENT, activity.coloringView.getCurrentFillMode());
         assertEquals(PINK, pixel(activity, 200, 200));
     }
 
@@ -137,4 +183,55 @@
         assertEquals(PINK, drawn.getPixel((int) cx + 150, (int) cy));
         assertEquals(PINK, drawn.getPixel((int) cx, (int) cy + 230));
     }
+
+    @Test
+    public void aPinchCancelledMidwayPaintsNothingAndTheNextTapStillFills() throws Exception {
+        View view = activity.coloringView;
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 50, cy, 0));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cx + 50, cy));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx - 50, cx + 50, cy));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx - 100, cx + 100, cy));
+        // The system takes the gesture away while both fingers are still down.
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_CANCEL, cx - 100, cx + 100, cy));
+        assertEquals(Color.WHITE, pixel(activity, 200, 200));
+
+        // The pinch is centred on cx, cy, so that point shows the same spot of the page whether or
+        // not the cancelled zoom was kept.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cx, cy, 0));
+
+        assertEquals(PINK, pixel(activity, 200, 200));
+        assertEquals(Color.WHITE, pixel(activity, 30, 30));
+    }
+
+    @Test
+    public void liftingTheFirstFingerFirstEndsThePinchWithoutPaintingAndKeepsTheZoom() throws Exception {
+        View view = activity.coloringView;
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 50, cy, 0));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cx + 50, cy));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx - 50, cx + 50, cy));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx - 100, cx + 100, cy));
+        // Pointer index 0 lifts first, so the upper bits of the action stay zero.
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cx + 100, cy));
+        // Only pointer 1 remains, so the final UP must carry its id rather than 0.
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, new int[] {1}, new float[] {cx + 100}, cy));
+        // At zoom 2 the remaining finger lifts inside the circle, so taking its UP for a tap would
+        // have painted it.
+        assertEquals(Color.WHITE, pixel(activity, 200, 200));
+
+        // As in the pinch test, this point lies inside the circle only at zoom 2.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 150, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cx + 150, cy, 0));
+
+        assertEquals(PINK, pixel(activity, 200, 200));
+        assertEquals(Color.WHITE, pixel(activity, 30, 30));
+    }
 }
